Every successful sign-in is reported to Branch as a "signed in" user action, and callers have no say in it. Some sign-ins are not the user signing in by hand: right after sign-up, or in automated tests where Branch may not be set up and such events should not count. Those flows should either log a different action name or log nothing. The current two-argument call must keep working exactly as it does now, still logging "signed in". Parsing, error handling and the callbacks must not change.

Right now `signIn` takes only the request body and a callback. On a 2xx reply it fetches the Branch instance from `FacebookSdk.getApplicationContext()` and calls `branch.userCompletedAction("signed in")` before it parses anything. The action name is a literal inside the anonymous callback. Every caller therefore produces the same analytics event, whatever the reason for the sign-in. The sign-up screen and the test suite both call `signIn(body, callback)`. The sign-up flow probably signs the user in right after creating the account, and the test case runs against a real service. Both of them count as "signed in" user actions today. Both also need Branch to resolve cleanly, because an exception thrown from `Branch.getInstance` or `userCompletedAction` lands in the catch block, gets recorded with Crashlytics, and turns an otherwise successful sign-in into `onFailure`.

The gap is that the one bit of side-effect policy in this method, which analytics event to fire, cannot be configured. My plan is to add a three-argument `signIn(JsonObject body, String branchAction, VolleyCallback callback)` that takes the action name. When the action is null, the Branch step is skipped completely. The existing two-argument method becomes a one-line delegate that passes the old name. To keep that name in one place, I pull the literal out into a public constant, `DEFAULT_BRANCH_ACTION`, which callers can also refer to if they want to be explicit.

I considered a boolean `track` flag instead. It would cover the "log nothing" case but not a differently named event, such as a sign-in right after sign-up that marketing may want to tell apart. A nullable string covers both cases with one parameter. I also considered changing `VolleyCallback` or adding a setter, but the setter would be static mutable state shared by every call, and the interface has nothing to do with analytics. A parameter per call is the narrowest option.

I will not treat an empty string specially. A null action means "skip Branch", and any other string goes to `userCompletedAction` exactly as given. That matches how the method already treats `body`: it is sent as given and nothing is checked. I will document this in the Javadoc so nobody expects trimming or validation.

The anonymous `Callback` captures the new parameter, so I declare it `final`. That compiles under any source level the project might use, and the callback never reassigns it anyway. Inside `onResponse` the Branch lookup and call move into an `if (branchAction != null)` block. When the caller opts out, `Branch.getInstance` is not even called, which is what makes the option useful where Branch is not initialised. The ordering comment above that block still holds when an action is given: the event is logged before Gson parses the body, so a parse failure afterwards still leaves the event recorded and sends the caller to `onFailure`. I extend that comment to say that null skips Branch. The comment in the catch block lists "the Branch call" as a source of exceptions, so I qualify it to apply only when a call is made. The file header describes the fixed "signed in" action and also needs rewording.

Nothing else changes. The non-2xx path still goes through `ErrorUtils.parseError` to `onError`. The null-body behaviour stays the same: Gson still hands `onSuccess` a null `User`. Network failures still log, record and call `onFailure`. The interface is untouched, so the existing anonymous implementations compile as before.

Here are two examples. Today, `signIn(jo, cb)` with a 200 reply and a body that maps onto a `User` logs the Branch action "signed in" and then calls `cb.onSuccess(user)`. After the change the same call delegates with `DEFAULT_BRANCH_ACTION`, whose value is "signed in", so the result is identical. `signIn(body, null, cb)` with the same 200 reply makes no Branch call at all and goes straight to Gson and `cb.onSuccess(user)`. `signIn(body, "signed in after sign-up", cb)` logs that exact string instead. With a 401 reply, all three forms call `onError` with the parsed error and never reach the Branch step, just as the current method does.

One edge case stays as it is: if the caller's own `onSuccess` throws, the catch block still calls `onFailure`, so that caller gets two callbacks. That behaviour is documented in the existing comment and is outside this option, so I leave it alone.

A test should pin down three things. The two-argument form must still report "signed in". A null action must produce a successful `onSuccess` without touching Branch, which the test case can exercise directly since it probably runs without a configured Branch session. A non-null custom action must be passed through unchanged. The error path should be checked once with the new overload to confirm it still reaches `onError` and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in by posting a caller-built JSON body and turns the reply into a User. signIn
- * enqueues the request and returns at once. On a 2xx reply the callback first logs a "signed in"
- * action with Branch, then maps the JSON onto User with Gson and calls onSuccess. A non-2xx reply
+ * enqueues the request and returns at once. On a 2xx reply the callback first logs an action with
+ * Branch ("signed in" unless the caller names another one, or none at all if the caller passes a
+ * null action), then maps the JSON onto User with Gson and calls onSuccess. A non-2xx reply
  * is parsed by ErrorUtils and sent to onError. Network failures and exceptions raised while
  * handling a reply are logged, recorded with Crashlytics and turned into onFailure.
  */
@@ -29,9 +30,26 @@
 
 public class SignInAPI {
     /**
-     * body is sent as given; this method adds no fields and checks none.
+     * The Branch action logged after a successful sign-in when the caller does not name one.
+     */
+    public static final String DEFAULT_BRANCH_ACTION = "signed in";
+
+    /**
+     * body is sent as given; this method adds no fields and checks none. A successful sign-in is
+     * logged with Branch as {@link #DEFAULT_BRANCH_ACTION}.
      */
     public static void signIn(JsonObject body, VolleyCallback callback) {
+        signIn(body, DEFAULT_BRANCH_ACTION, callback);
+    }
+
+    /**
+     * Same as {@link #signIn(JsonObject, VolleyCallback)}, but a successful sign-in is logged with
+     * Branch as branchAction instead of the default action. branchAction is passed to Branch as
+     * given; a null branchAction logs nothing and Branch is not looked up at all, for sign-ins
+     * that should not count as a user action. body is sent as given; this method adds no fields
+     * and checks none.
+     */
+    public static void signIn(JsonObject body, final String branchAction, VolleyCallback callback) {
         Service.getService().
                 signIn(body).
                 enqueue(new Callback<JsonObject>() {
@@ -41,9 +59,12 @@
                             if (response.isSuccessful()) {
                                 // The Branch action is recorded before the body is parsed, so if
                                 // parsing throws afterwards, the action has still been logged and
-                                // the caller gets onFailure.
-                                Branch branch = Branch.getInstance(FacebookSdk.getApplicationContext());
-                                branch.userCompletedAction("signed in");
+                                // the caller gets onFailure. A null branchAction skips Branch
+                                // entirely.
+                                if (branchAction != null) {
+                                    Branch branch = Branch.getInstance(FacebookSdk.getApplicationContext());
+                                    branch.userCompletedAction(branchAction);
+                                }
 
                                 JsonObject result = response.body();
                                 Gson gson = new GsonBuilder().setPrettyPrinting().create();
@@ -58,8 +79,9 @@
                             }
 
                         } catch (Exception e) {
-                            // Exceptions from the Branch call, from Gson and from the caller's own
-                            // onSuccess or onError all end up here and lead to onFailure.
+                            // Exceptions from the Branch call (when one is made), from Gson and
+                            // from the caller's own onSuccess or onError all end up here and lead
+                            // to onFailure.
                             Log.e("Obsaza", "Exception: " + e.getMessage());
                             FirebaseCrashlytics.getInstance().recordException(e);
                             callback.onFailure();
